Choosing a devcontainer IDE to download can fail badly when its download link is unusable. A malformed link surfaces as a bare IllegalArgumentException that never says which IDE is affected, and only after the remote dist path has been resolved. A link without a scheme is accepted and stored as the deploy target. In addition, if upgrading the deploy data fails, the context is left with the new preselected IDE beside the old deploy data. Both kinds of bad link should be rejected with an IllegalStateException that names the IDE, and a failed choice must leave both fields unchanged.

withSpecifiedIde turns the chosen IDE into a DeployTargetInfo and then writes two fields of the gateway strategy state, preselectedIde and deployData. The comment above those writes says they happen only after deployInfo is built, so that a missing link leaves the state untouched. That is true for a missing link, but the guarantee is narrower than it sounds. The download branch treats any non-null link as usable, and the last step that may fail, baseData.upgrade, runs between the two writes.

The ordering problem is the plainest one. The present code assigns ide.product to preselectedIde first and evaluates baseData.upgrade(projectPath, deployInfo) on the next line. If upgrade throws, preselectedIde already names the new IDE while deployData still holds the earlier data. Later code that reads both fields would then probably see a choice that was never completed. Computing the upgraded value into a local before the first write removes that window. I prefer this to catching the failure and restoring the old preselectedIde, because a rollback needs more code and does nothing that the right order does not already do.

The link has two weak cases. URI.create wraps a syntax error in an IllegalArgumentException whose message describes the string but not the IDE, whereas the missing-link case reports ideInfo through error. URI.create also accepts relative references, so a link without a scheme becomes a valid URI object and goes straight into DeployWithDownload. The download itself would probably fail later, far from the suggestion entry that caused it.

Take the link "downloads/my ide.tar.gz". Today makeRemotePath runs first, and then URI.create throws IllegalArgumentException complaining of an illegal character in the path at index 12, the space, with no mention of the product or build. With the new code the same link gives an IllegalStateException containing the link and ideInfo, with the URISyntaxException kept as its cause, and makeRemotePath is never called. Now take "downloads/ide.tar.gz". Today it parses, and a target with a relative URI is built. With the new code isAbsolute is false for it, so the choice is rejected with a message that says the link has no scheme.

I put the link handling into one private extension on IdeWithStatus, next to withSpecifiedIde, so that the missing, malformed and relative cases sit together and the download branch still reads as a short sequence. The text for a missing link stays exactly as it is. I use the URI constructor instead of URI.create because it throws the checked URISyntaxException directly, which lets me catch precisely that and nothing broader. This matters in a suspend function, where a wide catch around suspending calls could swallow cancellation. It needs one extra import, URISyntaxException.

I stop at requiring a scheme. Restricting links to particular schemes would be a policy decision that nothing in this code supports, and it could reject links that work today. An absolute link that parses gives an equal URI before and after, so valid choices keep their deploy target. The ALREADY_INSTALLED branch has no link to check and keeps its own conversion, but it benefits from the new write order as well, because both branches feed the same upgrade call.

A caller can notice two things. A malformed link now raises IllegalStateException instead of IllegalArgumentException, so any caller that catches the latter specifically would have to change; I think that is unlikely, but it still has to be checked. A link without a scheme now fails at selection time instead of being stored. The comment above the writes also has to change, since it mentions only a missing link, and a short KDoc on withSpecifiedIde should state the contract for failures.

Tests should pin down the exception type and the presence of the IDE info for the malformed and the scheme-less link, and check that preselectedIde and deployData keep their earlier values in both cases. A further test should make upgrade fail, if the input data can be faked, and assert that preselectedIde is unchanged, since that case is the one the present order gets wrong. A well-formed absolute link should still produce a DeployWithDownload target and update both fields.

@@ -19,6 +19,7 @@
 import com.jetbrains.gateway.ssh.util.IdeInstallDir
 import com.jetbrains.gateway.ssh.util.makeRemotePath
 import java.net.URI
+import java.net.URISyntaxException
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -38,6 +39,29 @@
   return firstOrNull { it.platformPrefix == config?.jetbrains?.platformPrefix() } ?: IntelliJPlatformProduct.product
 }
 
+/**
+ * Returns the download link as an absolute URI. A link that is missing, malformed or without a
+ * scheme cannot be downloaded from, so it fails with an IllegalStateException naming the IDE.
+ */
+private fun IdeWithStatus.parseDownloadUri(ideInfo: IdeInfo): URI {
+  val link = download?.link
+             ?: error("IDE in suggestion list has no download link specified: $ideInfo")
+  val uri = try {
+    URI(link)
+  }
+  catch (e: URISyntaxException) {
+    throw IllegalStateException("IDE in suggestion list has a malformed download link '$link': $ideInfo", e)
+  }
+  check(uri.isAbsolute) {
+    "IDE in suggestion list has a download link without a scheme '$link': $ideInfo"
+  }
+  return uri
+}
+
+/**
+ * Stores the chosen IDE and its deploy target in the gateway strategy state. If the IDE cannot be
+ * turned into a deploy target, this throws and leaves the previous choice in place.
+ */
 @ApiStatus.Internal
 suspend fun DevcontainerDeployContext.withSpecifiedIde(ide: IdeWithStatus) {
   // Both preconditions fail via error before any state is changed.
@@ -51,12 +75,12 @@
   val deployInfo = when (ide.status) {
     IdeStatus.DOWNLOAD -> {
       val ideInfo = IdeInfo(ide.product, ide.buildNumber)
-      val link = ide.download?.link
-                 ?: error("IDE in suggestion list has no download link specified: $ideInfo")
+      // An unusable link is rejected before any remote path is resolved.
+      val downloadUri = ide.parseDownloadUri(ideInfo)
       // The host accessor resolves the remote dist path that the downloaded IDE is installed
       // under.
       val dist = accessor.makeRemotePath("/.jbdevcontainer/JetBrains/RemoteDev/dist")
-      DeployTargetInfo.DeployWithDownload(URI.create(link), IdeInstallDir.create(dist, accessor), ideInfo, null)
+      DeployTargetInfo.DeployWithDownload(downloadUri, IdeInstallDir.create(dist, accessor), ideInfo, null)
     }
     IdeStatus.ALREADY_INSTALLED -> {
       val installedIde = InstalledIde(ide.product, ide.buildNumber, ide.pathOnHost!!)
@@ -64,8 +88,9 @@
     }
   }
 
-  // These two fields are written only after deployInfo is built, so a missing link leaves state
-  // untouched.
+  // Both new values are ready before the first write, so an unusable link or a failing upgrade
+  // leaves the two fields as they were.
+  val upgradedData = baseData.upgrade(projectPath, deployInfo)
   state.preselectedIde = ide.product
-  state.deployData = baseData.upgrade(projectPath, deployInfo)
+  state.deployData = upgradedData
 }
